The indicator in the top tip bar jumps. Each new percentage puts it straight at its final offset, so a step from 25 to 45 looks like a jerk, and uneven progress reads as stutter. Please make it slide forward smoothly, including when a new value arrives while it is still moving. Status text, action text and the completed state must still switch immediately. Resets, any value at or behind what is on screen, and updates while the bar is not shown should take their place directly, and nothing may keep moving once the bar leaves its window.

The whole visual position of the indicator comes from one statement at the top of refreshDisplay, which sets the translation to the width times progress minus 100, divided by 100. There is no notion of where the indicator was before. Whenever setProgress accepts a different value it stores it, calls refreshDisplay and invalidates, so the next frame shows the new offset in full.

With a width of 400, progress 25 puts the indicator at -300. If the next value is 45, the present lines compute 400 * (45 - 100) / 100 and it lands at -220, 80 pixels further right, in a single frame. Progress from a cleaning job probably comes in uneven steps, so this is the usual case and not a rare one. The header comment already says the percentage slides the indicator, and what the code really does is teleport it.

The cause is that refreshDisplay mixes two things with different timing. The texts and the completed and showAction flags are facts about the latest value and should change the moment it is known. The indicator is a picture of movement and needs a displayed value that may trail the real one. I want to separate those, leaving refreshDisplay with the facts and giving the position its own small owner.

The tempting shortcut is to animate progress itself and let refreshDisplay run on every frame. That would make the number count up nicely, but it would also delay the switch to the finished texts until the slide ends. I know of a test that builds the bar directly with a null attribute set and compares the text of statusView with the success string, so callers do read the text as current state. I keep the facts immediate and move only the indicator.

Another option is the animate() helper on the indicator view with a translation target in pixels. It is shorter, but it freezes the width into the target. A size change in the middle of a slide would then leave the indicator heading for an offset that belongs to the old width. Animating in percent and reading width on each step avoids that, so a ValueAnimator running from 0 to 1 inside a private inner class, IndicatorSlider, fits better.

The slider keeps three numbers: the percentage where the slide began, the one shown now, and the target. On every step it blends the first and the last, and once the fraction reaches 1 it assigns the target itself. That matters because a float blend can end a hair off the value, and at 100 I want the offset to be exactly 0 and not nearly 0.

Taking 25 to 45 again at width 400, the slide time is ten milliseconds per percent, so 200 ms. Halfway through, the shown value is 35 and the offset is -260, and at the end it is -220, the same resting place as today. A single percent would give 10 ms, which is no motion at all, so there is a floor of 150 ms. A leap from 0 to 100 would give a full second, so there is a ceiling of 600 ms.

A value that arrives during a slide has to continue from what is on screen. If 50 arrives while 35 is shown, the running slide is cancelled and a new one starts at 35, covering 15 percent in 150 ms. The animator's usual easing starts slowly, so with frequent updates the indicator would keep crawling through that slow start. Passing null to setInterpolator selects linear motion, which keeps a steady pace through such restarts.

Going backwards is different. A drop to 0 means a fresh start and not negative progress, and sliding the indicator back out would suggest work being undone. The rule compares with the shown value and not with the previous target: anything at or behind what is on screen is placed at once. If the target falls from 60 to 50 while 40 is shown, the indicator still moves forward, only to a nearer end.

Sliding also makes no sense when nobody can see it. isShown() is false for a view that is hidden or has no parent, so a bar created on its own, as in that test, never starts the animator and gets its offset synchronously as it does now. Before the first layout width is 0 and every offset is 0 too, so I place directly in that case as well, and the first size change then puts the indicator where the stored percentage belongs.

That makes onSizeChanged the second caller with a need of its own. Today it relies on refreshDisplay to move the indicator, and it must keep calling it for the texts. It now also asks the slider to place the indicator for the shown percentage. A running slide is left alone, since its next step picks up the new width by itself.

On detach the bar unregisters from the tracker, and a slide still in flight would go on driving a view that has left its window. I settle it there, which cancels the animator and puts the indicator on its target. If the same bar is attached again later it shows the last percentage and not some halfway position. The stop is guarded by isStarted(), so a bar that never slid does not touch the animator's cancel path.

Each step also invalidates the bar, not only the indicator. setProgress already does this after moving it, and since the drawing is clipped to the rounded shape by the bar itself, I would rather keep that pairing than depend on the child's translation alone to trigger a proper repaint. The cost is a repaint per frame for at most 600 ms after an update, which seems fair for a narrow strip. The header comment needs to describe the new timing too.

A test should pin the split between facts and motion. On a bar with no parent, setting 100 must give the success text, completed as true and an indicator translation of 0 straight away. On a bar laid out at width 400 in a visible activity, going from 25 to 45 should switch the text at once, leave the translation short of -220 at first, and reach exactly -220 after the clock has advanced. Two more cases are worth having: a reset to 0 during a slide lands at -400 immediately, and detaching during a slide leaves the indicator on its target.

@@ -1,7 +1,9 @@
 /*
  * Bar shown at the top of a screen that displays cleaning progress. In mode 1 it receives
  * fractional progress from the shared ProgressTracker while attached to a window and turns it into
- * a percentage that slides an indicator view and switches the status and action texts; at 100 it
+ * a percentage that switches the status and action texts at once. An indicator view slides forward
+ * to that percentage over a short time, and is placed directly for resets or while the bar is not
+ * shown; at 100 the bar
  * shows the finished texts. Mode 0 switches to an amber result look with dark text. Drawing is
  * clipped to a rounded rectangle that is rebuilt on each size change, optionally after painting an
  * overlay color. Clicks on the action text record a stats event and notify the registered
@@ -9,6 +11,7 @@
  */
 package common.disk.clean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -65,6 +68,10 @@
      * Updated in onSizeChanged. Until the first layout it is 0, so the indicator offset is also 0.
      */
     private int width;
+    /**
+     * Owns the position of the indicator, which may trail behind progress while it slides.
+     */
+    private final IndicatorSlider indicatorSlider = new IndicatorSlider();
     private int cornerRadius;
     private Path clipPath;
     
@@ -120,6 +127,7 @@
     public void setProgress(int progress) {
         if (progress != this.progress) {
             this.progress = progress;
+            indicatorSlider.moveTo(progress);
             refreshDisplay();
             invalidate();
         }
@@ -164,6 +172,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         progressTracker.unregister(this);
+        // No slide may outlive the window. The indicator rests on the last percentage, which is
+        // what a later attach shows again.
+        indicatorSlider.settle();
     }
     
     @Override
@@ -175,13 +186,16 @@
         RectF rect = new RectF(0, 0, w, h);
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         
+        // A running slide goes on and uses the new width from its next step.
+        indicatorSlider.place();
         refreshDisplay();
     }
 
+    /**
+     * Applies the texts and flags for the current progress. They never wait for the indicator,
+     * which is moved by the slider alone.
+     */
     private void refreshDisplay() {
-        // The indicator shifts left by the missing share of the width. At width 400 and progress
-        // 25 it sits at 400 * (25 - 100) / 100 = -300, and at 100 it sits at 0.
-        indicator.setTranslationX(width * 1f * (progress - 100) / 100);
         if (progress == 100) {
             setStatus(resources.getString(R.string.charge_lock_result_status_success));
             actionView.setText(R.string.charge_lock_result_action_done);
@@ -244,6 +258,107 @@
         }
     }
     
+    /**
+     * Moves the indicator to a percentage. Forward steps on a visible bar slide, everything else
+     * is placed at once. It works in percent and not in pixels, so a size change during a slide
+     * needs no new target.
+     */
+    private class IndicatorSlider implements ValueAnimator.AnimatorUpdateListener {
+        
+        /**
+         * Slide time for each percent of distance, kept between the two limits below. 20 percent
+         * take 200 ms, a single percent takes 150 ms and a full slide takes 600 ms.
+         */
+        private static final int MS_PER_PERCENT = 10;
+        private static final int MIN_SLIDE_MS = 150;
+        private static final int MAX_SLIDE_MS = 600;
+        
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        
+        /**
+         * Percentage at which the running slide began.
+         */
+        private float from;
+        /**
+         * Percentage the indicator stands for right now.
+         */
+        private float shown;
+        /**
+         * Percentage the indicator ends at. Equal to shown while nothing slides.
+         */
+        private int target;
+        
+        IndicatorSlider() {
+            // null selects linear motion. The default easing starts slowly, so frequent updates
+            // would hold the indicator back at each restart.
+            animator.setInterpolator(null);
+            animator.addUpdateListener(this);
+        }
+        
+        /**
+         * A slide that is still running is replaced, and the new one starts from the percentage
+         * on screen.
+         */
+        void moveTo(int percent) {
+            stop();
+            target = percent;
+            if (canSlideTo(percent)) {
+                from = shown;
+                animator.setDuration(slideTime(percent - shown));
+                animator.start();
+            } else {
+                shown = percent;
+                place();
+            }
+        }
+        
+        /**
+         * Ends a running slide at its target.
+         */
+        void settle() {
+            stop();
+            shown = target;
+            place();
+        }
+        
+        /**
+         * The indicator shifts left by the missing share of the width. At width 400 and 25 percent
+         * it sits at 400 * (25 - 100) / 100 = -300, and at 100 percent it sits at 0.
+         */
+        void place() {
+            indicator.setTranslationX(width * (shown - 100) / 100);
+        }
+        
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last step takes the target itself, so no rounding error remains.
+            shown = fraction < 1 ? from + (target - from) * fraction : target;
+            place();
+            // The bar clips its children while drawing, so it is repainted as a whole.
+            invalidate();
+        }
+        
+        private void stop() {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        
+        /**
+         * Steps back are resets and do not slide. Without a width there is no distance to cover,
+         * and isShown is also false for a bar that has no parent.
+         */
+        private boolean canSlideTo(int percent) {
+            return percent > shown && width > 0 && isShown();
+        }
+        
+        private int slideTime(float distance) {
+            int time = Math.round(distance * MS_PER_PERCENT);
+            return Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, time));
+        }
+    }
+    
     public interface TipBarActionListener {
         void onAction();
     }
